AppHost does not give back all that it opens for a test. At the end of a test it stops only the sheet server: the TimerService it created is never destroyed, and the databases returned by storage() stay open unless the test closes them. If the setup fails after the server has started, even the server keeps running. One test can therefore disturb the next. Everything the host opened should be released after each test and after a failed setup, even if one release fails, and the first failure should still be reported. Tests should not need changing.

AppHost is a JUnit ExternalResource, so its before and after methods are meant to be a matching pair, but today they do not match. The before method starts a SheetServer, selects the local brand, creates a TimerService through Robolectric and registers its binder. The after method calls only sheets.stop(). The service controller that buildService returns is dropped as soon as get() has been called on it, so nothing can call destroy() later. The storage() function builds a new Room database on every call and keeps no reference to it, so the host cannot close it either.

The number of open connections can grow quickly. IngredientsAdminTest reads through a helper that calls host.storage() each time, and idleUntil evaluates its condition on every turn of its loop, so a polled condition that opens a database probably opens many of them. The failed setup is a separate gap. ExternalResource calls after only once before has returned normally. If URLProvider or the service creation throws, the server that is already listening is never stopped.

I want one place that knows what is open. The host will keep a list of release actions, and each step adds its own action as soon as it has succeeded. I could instead write a longer after method with a field for the controller and a list of databases, but after a partial setup such a method would have to find out which lateinit properties are set. With the list, only what was really acquired is present. Releasing from the end of the list also gives the natural order: databases opened during the test are closed first, then the service is destroyed, and the server stops last. I keep storage() opening a fresh connection per call, because sharing one would change what the tests get from it.

Take a test that calls storage() three times. Under the present lines the end of the test makes one call, sheets.stop(), and leaves three databases and one service behind. Under the new lines the list holds five actions: the server, the service and the three databases. The after method runs all five, starting with the database that was opened last. Now take a setup in which selectURL throws. At present the exception leaves before and the server stays up. With the change the list holds a single action at that point, the server is stopped, and the same exception is thrown on.

A failing release must not keep the others from running, so each action runs in its own try block. The first failure is remembered and thrown at the end, and later ones are attached to it with addSuppressed. When the setup itself failed, its exception counts as the first, so a problem during the release cannot hide the real cause. Each action is removed from the list before it runs, so none can run twice.

Some cases need care. A test class may call storage() from a property initialiser, before before() has run. This works because the list is created together with the host, and that database is then simply closed last. A test that closes its storage itself should be safe too, since Room's close does nothing on a database that is no longer open. The stop action reads the sheets property when it runs, as after does today, so it still stops whichever server the property holds then. The one thing to check is TimerService.onDestroy, which will now run at the end of every test that uses the host. If it throws, that will now show up as a failure.

A test of the host should pin down three things: a database from storage() is no longer open after the rule has finished, the service has been destroyed, and an exception from one release still lets the others run and is the one reported. The class comment and the comment on storage() should state the new promise, so that test authors know they need not close anything themselves.

@@ -18,6 +18,7 @@
  * The host's part in the tests, what a phone and its user do around the app: the brand's sheets
  * are served by the stand-in on this machine, whose brand is selected directly through
  * URLProvider, and the TimerService that the app started runs, so that MainActivity can bind it.
+ * All that the host opened is released when the test ends, and also when the host fails to start.
  */
 class AppHost : ExternalResource() {
 
@@ -27,16 +28,47 @@
     lateinit var sheets: SheetServer
     lateinit var timerService: TimerService
 
+    /** What undoes each step taken so far, in the order of the steps. */
+    private val releases = mutableListOf<() -> Unit>()
+
     override fun before() {
+        // JUnit does not call after() when before() throws
+        try {
+            start()
+        } catch (e: Throwable) {
+            release(e)
+        }
+    }
+
+    override fun after() {
+        release()
+    }
+
+    private fun start() {
         sheets = SheetServer(0, File("stubs/sheets")).also { it.start() }
+        releases.add { sheets.stop() }
         URLProvider(app).selectURL(localBrand("local", sheets.port))
-        timerService = Robolectric.buildService(TimerService::class.java).create().get()
+        val service = Robolectric.buildService(TimerService::class.java).create()
+        releases.add { service.destroy() }
+        timerService = service.get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, TimerService::class.java), timerService.onBind(null))
     }
 
-    override fun after() {
-        sheets.stop()
+    /**
+     * Releases all that is open, the latest first, even if some of it fails. The first failure,
+     * which is [cause] if given, is thrown at the end with the later ones as suppressed.
+     */
+    private fun release(cause: Throwable? = null) {
+        var failure = cause
+        while (releases.isNotEmpty()) {
+            try {
+                releases.removeAt(releases.size - 1).invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** A brand whose links point at the sheet stand-in on [port]. */
@@ -44,11 +76,12 @@
         "http://127.0.0.1:$port/ingredients", "http://127.0.0.1:$port/ingredients",
         "http://127.0.0.1:$port/categories", "http://127.0.0.1:$port/categories")
 
-    /** The app's database file, opened beside the app's own connection. */
+    /** The app's database file, opened beside the app's own connection; the host closes it. */
     fun storage(): StorageDataSource =
         Room.databaseBuilder(app, StorageDataSource::class.java, "dodo-db")
             .allowMainThreadQueries()
             .build()
+            .also { opened -> releases.add { opened.close() } }
 
     /** Runs the main looper until [condition] holds; the app's background work goes on meanwhile. */
     fun idleUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
